The profile form's state is written by a row of private setters that all do the same thing: read the current state, compare one value, assign it, publish it. They differ only in the property they touch. The three text-change handlers add their own repeated if/else pairs that merely pass on a true or false. Any change to how form state is published has to be made in many places, and one is easily missed. Reduce this to a single copy of the rule and simpler handlers. What the screen observes, including when and in which order, must stay the same.

The form state is written through eight private setters: setNameField, setNameFieldError, the matching pairs for email and phone, setDataField and setShowError. Each one fetches the current state or a new one, returns early if the property already has the wanted value, assigns it otherwise, and hands the state to setViewState. The only thing that varies from one to the next is the property being compared and assigned.

That matters because the shape carries a real rule: observers are told only when something changes, and because the state object is mutated in place, the call to setViewState is what tells them. Today that rule is written out eight times, and only the first copy explains it. A copy that forgot the early return or the final call would compile happily and either emit needlessly or leave the screen stale.

The copies have also started to drift in their wording. setPhoneNoField writes isContactNumberFieldValid, so the setter and the property use different names for the same field, and setShowError takes a parameter called isValid although it writes showError. Neither is a bug, but both make a reader stop to check that nothing special is happening.

The handlers add a second layer of repetition. Each one asks whether the text is null or empty and calls a setter with false or true accordingly, then asks isFormValid and calls setDataField with true or false. In both cases the condition or its negation already is the value, so the branches add nothing. Passing the expression itself says the same thing in one line.

I settle on one generic setter, setFormField, which takes a property reference and a value. KMutableProperty1 fits well: its get and set give me the comparison and the assignment from a single argument, so a caller cannot compare one property and write another. It lives in the Kotlin standard library, and plain get and set on a reference do not need the separate full reflection artifact. The type parameter ties the value to the property, so writing a string into isDataValid does not compile.

The obvious alternative is a helper that takes a getter lambda and a setter lambda. It works, but every call then names the property twice, which brings back the mismatch I want to rule out. Another is to give up mutation and emit a copy for each change, as updateUser does when it records an error. That is arguably cleaner, but observers would then receive new instances rather than the one already held, and that is a change in behaviour that a tidy-up should not bring along.

I also consider keeping the eight names as one-line wrappers around the shared setter. Since they are private and would only forward a property, they would be one more layer to read through. Calling setFormField with UpdateUserInfoFormState::nameError is just as clear as setNameFieldError and shows exactly what is written. The remaining use of setShowError, after updateUser records a validation error, becomes a direct write of false to showError.

Take a state where nameError holds some message, isNameFieldValid is false and isDataValid is true, and let the name text become "Ann" while the email is "". Today setNameFieldError clears the message and emits, setNameField stores true and emits, and then isFormValid gives false, so setDataField stores false and emits. With the shared setter the three writes are null to nameError, true to isNameFieldValid and false to isDataValid, in that order, giving the same three emissions of the same object.

Now let the text change again to "Anna" with the email still "". Today all three setters find their value already in place and return, so nothing is emitted. The new writes are null, true and false once more, each equal to what get returns, so each returns early. For null text, text?.toString().isNullOrEmpty() is true both before and after, and its negation stores false, just as the old branch does; a text of spaces only still counts as valid.

Order deserves some care, because setting a LiveData value on the main thread can reach active observers straight away. I keep the error write first, the field flag second and the overall flag last, and isFormValid is still evaluated only after the first two writes have happened. In the generic version booleans are compared as boxed values with ==, which is equality by value, so the early return decides exactly as it does now.

Some comments have to follow. The file header speaks of small setters in the plural, which stops being true, so it now describes a shared one. The remarks on why the state returns early and why setViewState must follow the mutation stay with the shared setter, and the remark about null clearing an earlier error moves to the name handler, where the null is passed. Nothing public changes its name or signature; the delete account screen, for one, calls removeUserAccount, which is untouched.

A test should pin the emissions rather than the helper. With an observer on updateUserInfoFormState, I would record the property values at each notification, not the references, because the same object is mutated between them. The useful cases are the "Ann" sequence above, the repeat that must emit nothing, and empty text after non-empty text for each of the three fields, checking that only that field's flag and isDataValid change. That last case would also catch a reference to the wrong property, which is the one slip the compiler would probably let through.

@@ -2,7 +2,7 @@
  * Holds the profile screen's editable fields and form state, and passes fetch, update, image and
  * account-removal requests to ProfileRepository. Each emitted Resource is published to a LiveData
  * that the screen observes. Text-change handlers adjust a mutable UpdateUserInfoFormState through
- * small setters, and those setters emit only when a value changes. updateUser checks all fields,
+ * one shared setter, which emits only when a value changes. updateUser checks all fields,
  * then either sends a multipart map or records the error in that form state. Every request is
  * collected in viewModelScope, so collection ends when the view model is cleared.
  */
@@ -21,6 +21,7 @@
 import com.seldavik.quotationpro.data.remote.Resource
 import com.seldavik.quotationpro.data.repository.profile.ProfileRepository
 import javax.inject.Inject
+import kotlin.reflect.KMutableProperty1
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
@@ -121,7 +122,7 @@
                         .copy(contactNumberError = error, isDataValid = true)
                 }
             }
-            setShowError(false)
+            setFormField(UpdateUserInfoFormState::showError, false)
         }
     }
 
@@ -155,98 +156,39 @@
     }
 
     fun onNameTextChanged(text: CharSequence?) {
-        setNameFieldError(null)
+        // Null clears any error shown from a failed updateUser call once the user edits the field.
+        setFormField(UpdateUserInfoFormState::nameError, null)
         // Null and empty text both mark the field invalid. Any other text, including spaces only,
         // marks it valid.
-        if (text?.toString().isNullOrEmpty()) setNameField(false)
-        else setNameField(true)
+        setFormField(UpdateUserInfoFormState::isNameFieldValid, !text?.toString().isNullOrEmpty())
 
         // For example, text "Ann" with email "" gives false, because all three fields must be
         // non-empty.
-        if (isFormValid(text?.toString(), email.value, contactNumber.value)) setDataField(true)
-        else setDataField(false)
+        setFormField(UpdateUserInfoFormState::isDataValid, isFormValid(text?.toString(), email.value, contactNumber.value))
     }
 
     fun onEmailTextChanged(text: CharSequence?) {
-        setEmailFieldError(null)
-        if (text?.toString().isNullOrEmpty()) setEmailField(false)
-        else setEmailField(true)
-
-        if (isFormValid(name.value, text?.toString(), contactNumber.value)) setDataField(true)
-        else setDataField(false)
+        setFormField(UpdateUserInfoFormState::emailError, null)
+        setFormField(UpdateUserInfoFormState::isEmailFieldValid, !text?.toString().isNullOrEmpty())
+
+        setFormField(UpdateUserInfoFormState::isDataValid, isFormValid(name.value, text?.toString(), contactNumber.value))
     }
 
     fun onPhoneNoTextChanged(text: CharSequence?) {
-        setPhoneNoFieldError(null)
-        if (text?.toString().isNullOrEmpty()) setPhoneNoField(false)
-        else setPhoneNoField(true)
+        setFormField(UpdateUserInfoFormState::contactNumberError, null)
+        setFormField(UpdateUserInfoFormState::isContactNumberFieldValid, !text?.toString().isNullOrEmpty())
 
         // Same pattern as the name handler, with the phone text in the third slot.
-        if (isFormValid(name.value, email.value, text?.toString())) setDataField(true)
-        else setDataField(false)
-    }
-
-    private fun setNameField(isValid: Boolean) {
+        setFormField(UpdateUserInfoFormState::isDataValid, isFormValid(name.value, email.value, text?.toString()))
+    }
+
+    private fun <T> setFormField(field: KMutableProperty1<UpdateUserInfoFormState, T>, value: T) {
         val viewState = getCurrentViewStateOrNew()
         // Returning early avoids emitting an identical state to observers.
-        if (viewState.isNameFieldValid == isValid) return
+        if (field.get(viewState) == value) return
         // This mutates the object the LiveData already holds. The following setViewState is what
         // notifies observers of the change.
-        viewState.isNameFieldValid = isValid
-        setViewState(viewState)
-    }
-
-    private fun setNameFieldError(error: String?) {
-        val viewState = getCurrentViewStateOrNew()
-        // Handlers pass null here, which clears any error shown from a failed updateUser call once
-        // the user edits the field.
-        if (viewState.nameError == error) return
-        viewState.nameError = error
-        setViewState(viewState)
-    }
-
-    private fun setEmailField(isValid: Boolean) {
-        val viewState = getCurrentViewStateOrNew()
-        if (viewState.isEmailFieldValid == isValid) return
-        viewState.isEmailFieldValid = isValid
-        setViewState(viewState)
-    }
-
-    private fun setEmailFieldError(error: String?) {
-        val viewState = getCurrentViewStateOrNew()
-        if (viewState.emailError == error) return
-        viewState.emailError = error
-        setViewState(viewState)
-    }
-
-    private fun setPhoneNoField(isValid: Boolean) {
-        val viewState = getCurrentViewStateOrNew()
-        if (viewState.isContactNumberFieldValid == isValid) return
-        viewState.isContactNumberFieldValid = isValid
-        setViewState(viewState)
-    }
-
-    private fun setPhoneNoFieldError(error: String?) {
-        val viewState = getCurrentViewStateOrNew()
-        if (viewState.contactNumberError == error) return
-        viewState.contactNumberError = error
-        setViewState(viewState)
-    }
-
-    private fun setDataField(isValid: Boolean) {
-        val viewState = getCurrentViewStateOrNew()
-        // Tracks whether all three fields are non-empty, as computed by isFormValid in the text
-        // handlers.
-        if (viewState.isDataValid == isValid) return
-        viewState.isDataValid = isValid
-        setViewState(viewState)
-    }
-
-    private fun setShowError(isValid: Boolean) {
-        val viewState = getCurrentViewStateOrNew()
-        // updateUser calls this with false after writing a validation error.
-        if (viewState.showError == isValid) return
-        viewState.showError = isValid
+        field.set(viewState, value)
         setViewState(viewState)
     }
 
